Dragging an image over the resolution table moves the table's selection to whichever row is under the cursor, and it stays there even when nothing comes of the drag. A user who only passes over the table, or whose drop uploads nothing, loses the rows they had selected. The selection from before the drag should come back when the cursor leaves the table or is over empty table area, and when a drop ends without a file being handed over for upload. After a drop that does hand over a file, the target row should stay selected, as today.

The drag callbacks use the table's selection as hover feedback. Whenever the cursor is over a row, dragOver calls setSelectionInterval(row, row), which replaces whatever was selected with that one row. That is reasonable during the drag, because the user sees where the image would land. The trouble is that nothing ever undoes it: dragExit only hides the overlay, and no path through drop touches the selection at all.

The cause is that the listener borrows a piece of user state without noting what it was. The selection belongs to the user, and other parts of the view probably react to it, so a drag that merely crosses the table on its way elsewhere should not leave a trace. Before the first dragOver the old selection is still intact, and dragEnter runs before that, so dragEnter is the natural moment to record it.

Take a table with rows 1 and 2 selected, and a drag that passes over row 4 and then leaves. Under the present lines dragOver selects row 4, dragExit hides the overlay, and the user is left with row 4 selected and rows 1 and 2 forgotten. With the new lines dragEnter records one interval from 1 to 2, dragOver selects row 4 and notes that the selection has moved, and dragExit clears row 4 and selects 1 to 2 again.

A second case is a drop that fails. Suppose rows 0 and 3 are selected and the user drops two files on row 5. The size check demands exactly one file, so no upload happens, yet today row 5 remains selected as though it had received something. With the change the recorded intervals are 0 to 0 and 3 to 3, handleFileDropEvent reports that nothing was handed over, and both rows are selected again while row 5 is not.

I could avoid the whole question by leaving the selection alone in dragOver and relying on the overlay for feedback. That would change how the drag looks, and the highlighted row is useful as a target marker, so I prefer to keep the feedback and clean up after it. Remembering only the first selected row would be shorter, but it would quietly collapse a multiple selection, and nothing in these lines tells me that the table permits just one row.

I store intervals rather than single rows because of how a ListSelectionModel treats additions. Adding a whole contiguous run in one call is safe in every selection mode, whereas feeding rows in one at a time leans on how a single-interval model grows its selection. It also means fewer calls on restoring. The scan goes from the minimum to the maximum selected index; an empty selection reports -1 for both, so I test for that and end up with an empty list, which on restoring simply means a cleared selection.

Empty table area deserves the same treatment as leaving. There dragOver rejects the drag and hides the overlay, but the last hovered row stays highlighted, which suggests a target that does not exist. Restoring in that branch makes the highlight agree with the overlay. If the cursor then returns to a row, dragOver selects it again and the record from dragEnter is still available for the next restore.

Because dragOver fires repeatedly while the cursor is over the table, restoring blindly in the empty area would clear and rebuild the selection over and over and keep notifying listeners. A boolean that says whether the drag has moved the selection solves this: the first restore resets it, and further calls return at once. It also means that a drag which enters and leaves without ever touching a row causes no selection change at all.

In drop there are three ways to end without an upload. The row can be -1, the UI lock can be refused, or the files can fail the check for a single non-null file. The row case looks redundant given what dragOver now does, but the drop location need not match the last position dragOver saw, so I restore there as well; the flag makes the extra call harmless. The lock case gets an else branch, which leaves the rule about not accepting such a drop untouched.

For the file check, the decision is made inside handleFileDropEvent, so that method has to tell its caller how it went. Returning a boolean is the smallest way to do that, and since the method is private its return type concerns only this class. True means that uploadPicture was called, not that the upload succeeded; I have no result from the handler to go by, and keeping the target row selected at that point is what happens today.

On the successful path I only reset the flag. The row that receives the picture is the one the user will want to look at, so the earlier selection is deliberately given up there. The next dragEnter records the selection afresh in any case, so nothing from one drag leaks into another. If uploadPicture throws, the exception passes through as it does now and the target row likewise stays selected.

While restoring, I mark the model as adjusting before clearing and unmark it after the last interval. Listeners that respect that flag then act once on the final state instead of reacting to a momentarily empty selection. Listeners that ignore it will still see the intermediate steps, which I accept, since they already see every row change during a drag.

Two limits are worth stating. The anchor and lead positions end up on the last restored interval, which for a single selected row is exactly that row, but for several intervals may differ from where they were before; if nothing was selected, they are not moved back. And the record consists of row indexes, so if rows were added or removed in the middle of a drag it would point at the wrong ones. That is probably not a real situation for a list of resolutions, and I do not want extra machinery for it.

Tests should pin down the selection after each ending: leaving the table, hovering below the last row, a refused lock, a drop of two files, and a drop of one file, where the target row must remain selected. A split selection such as rows 0 and 3, and an empty one, should both survive a cancelled drag. The constructor stays as it is, so Resolutions, which creates the listener with its context, upload handler and table, needs no change.

@@ -28,8 +28,10 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 class ResolutionTableDropTargetListener implements DropTargetListener {
@@ -41,6 +43,16 @@
    * Created lazily by getDecorator on first use and then reused by every later drag callback.
    */
   private DropTargetDecorator _decorator;
+  /**
+   * The row intervals that were selected when the latest drag entered the table, each as a pair of
+   * first and last row, both inclusive. Empty if no row was selected.
+   */
+  private List<int[]> _selectionBeforeDrag = new ArrayList<int[]>();
+  /**
+   * True while the selection follows the cursor, that is, after dragOver has selected a hovered row
+   * and before the earlier selection is restored or given up.
+   */
+  private boolean _selectionMoved;
 
   ResolutionTableDropTargetListener(ViewContext context, PictureUploadHandler uploadHandler, FsTable table) {
     _context = context;
@@ -50,6 +62,8 @@
 
   @Override
   public void dragEnter(DropTargetDragEvent dtde) {
+    // This has to happen before the first dragOver, which replaces the selection.
+    rememberSelection();
     DropTargetDecorator decorator = getDecorator();
     decorator.setLocation(dtde.getLocation());
     decorator.setVisible(true);
@@ -79,6 +93,7 @@
     DropTargetDecorator decorator = getDecorator();
     if (row != -1) {
       _table.getSelectionModel().setSelectionInterval(row, row);
+      _selectionMoved = true;
       // Assumes every row has the same height, so the overlay lands at row × rowHeight: row 3 at
       // height 20 places it at y = 60.
       int newY = _table.getRowHeight() * row;
@@ -86,6 +101,8 @@
       dtde.acceptDrag(DnDConstants.ACTION_COPY);
     } else {
       dtde.rejectDrag();
+      // There is no target here, so the last hovered row must not stay highlighted.
+      restoreSelection();
     }
     // The overlay shows only while the cursor is over a row and is hidden over empty table area.
     decorator.setVisible(row != -1);
@@ -99,6 +116,7 @@
   @Override
   public void dragExit(DropTargetEvent dte) {
     getDecorator().setVisible(false);
+    restoreSelection();
   }
 
   @Override
@@ -107,8 +125,10 @@
     DragInfo.saveDisposeDragImageHandler();
 
     int row = _table.rowAtPoint(dtde.getLocation());
-    // A drop outside any row, such as below the last row, does nothing.
+    // A drop outside any row, such as below the last row, uploads nothing and only gives the table
+    // its earlier selection back.
     if (row == -1) {
+      restoreSelection();
       return;
     }
     UILockAgent lockAgent = _context.requireSpecialist(UILockAgent.TYPE);
@@ -121,11 +141,23 @@
 
       dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
       final Transferable transferable = dtde.getTransferable();
-      handleFileDropEvent(resolution, transferable);
-    }
-  }
-
-  private void handleFileDropEvent(Resolution resolution, Transferable transferable) {
+      if (handleFileDropEvent(resolution, transferable)) {
+        // The row that receives the picture stays selected; the earlier selection is given up.
+        _selectionMoved = false;
+      } else {
+        restoreSelection();
+      }
+    } else {
+      restoreSelection();
+    }
+  }
+
+  /**
+   * Filters the dropped files and passes a single remaining one to the upload handler.
+   *
+   * @return true if a file was passed to the upload handler, false if the drop ended without that
+   */
+  private boolean handleFileDropEvent(Resolution resolution, Transferable transferable) {
     List<EnhancedFile> files = MediaDndUtil.getTransferable(transferable);
     DragAndDropFunctions dragAndDropFunctions = GuiHostDragAndDropFunctions.getInstance(_context);
     // The media filter may change the list, so the size check below runs on the filtered result.
@@ -137,8 +169,53 @@
       final EnhancedFile file = files.get(0);
       if (file != null) {
         _uploadHandler.uploadPicture(resolution, file);
-      }
-    }
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Records the selected rows as contiguous intervals, so that restoreSelection can bring them back
+   * after the drag has moved the selection.
+   */
+  private void rememberSelection() {
+    final ListSelectionModel selectionModel = _table.getSelectionModel();
+    final List<int[]> intervals = new ArrayList<int[]>();
+    final int lastSelected = selectionModel.getMaxSelectionIndex();
+    int row = selectionModel.getMinSelectionIndex();
+    // Both ends are -1 if nothing is selected; the list then stays empty.
+    while (row != -1 && row <= lastSelected) {
+      if (selectionModel.isSelectedIndex(row)) {
+        final int firstRow = row;
+        while (row < lastSelected && selectionModel.isSelectedIndex(row + 1)) {
+          row++;
+        }
+        intervals.add(new int[] {firstRow, row});
+      }
+      row++;
+    }
+    _selectionBeforeDrag = intervals;
+    _selectionMoved = false;
+  }
+
+  /**
+   * Brings back the selection recorded by rememberSelection. Does nothing if the drag has not moved
+   * the selection since then, so repeated calls cause no further selection events.
+   */
+  private void restoreSelection() {
+    if (!_selectionMoved) {
+      return;
+    }
+    final ListSelectionModel selectionModel = _table.getSelectionModel();
+    // Marks the steps in between as adjusting, so listeners can wait for the final state.
+    selectionModel.setValueIsAdjusting(true);
+    selectionModel.clearSelection();
+    for (int[] interval : _selectionBeforeDrag) {
+      selectionModel.addSelectionInterval(interval[0], interval[1]);
+    }
+    selectionModel.setValueIsAdjusting(false);
+    _selectionMoved = false;
   }
 
   private DropTargetDecorator getDecorator() {
